Administrator users can be searched by name, but workspaces cannot. The only way to find one is to load the whole in-use list and scan it. Add a search over the in-use workspaces that matches typed text against the workspace name or code. It should treat LIKE wildcard characters as the administrator search does, and keep the list's usual ordering.

The workspace queries here are getInstanceAll, getInstanceById and the getCoeWorkSpaceModelRecodes family. All of them return either every row or one ID. None filters by text. The only text search is searchUser, and it covers the administrator join, not SYS_COE_PAL_WORKSPACE. A search box in the workspace pages therefore has no backing query. It would have to pull every in-use row and filter in Java, which is clumsy and ignores how the database matches text.

The natural model is searchUser, since it already solves the tricky part. It wraps the text in % for a substring match. When StringUtil.containSpecialChar reports characters that LIKE treats specially, it escapes them with StringUtil.replaceSqlStr and appends an ESCAPE clause. The clause needs a doubled backslash on MySQL, because MySQL also treats a backslash inside a literal as an escape. Copying that block into a second method would create two places that must agree on the escaping rules. So I am moving the pattern building and the escape clause into two small private helpers. searchUser calls them with the same name value and gets the same namelike and escape strings it builds today, so its SQL and bindings do not change.

The new public search selects from SYS_COE_PAL_WORKSPACE with ISUSE=1, the same filter the list methods use. That way older versions of a workspace group never appear next to the version in use. It matches the pattern against WSNAME or WSDM and binds one pattern to both placeholders, as searchUser does. It orders by WSORDERINDEX ASC, the order getCoeWorkSpaceModelRecodes produces for that column, so results line up with the normal list. It maps rows through CoeWorkSpaceModelMapper. Like the other query methods, it prints an AWSDataAccessException and returns an empty list. I am deliberately not filtering on WSSTATE. Management screens need to find stopped workspaces too, and a caller that only wants active ones can check getWsState, as getNormalCoeWorkSpaceModelRecodes does.

For example, the text "财务" has no special characters. It becomes the pattern "%财务%" with no ESCAPE clause, so a workspace named "财务共享" or with code "财务" is returned. Today there is no way to ask for that at all. Text such as "a_b" probably counts as special. It is then escaped and gets the ESCAPE clause, so the underscore matches itself rather than any single character, just as it does in searchUser. An empty string becomes "%%" and returns every in-use row whose WSNAME or WSDM is not NULL. A row whose WSDM is NULL can still match on its name.

A test should pin down several cases. Only ISUSE=1 rows come back. Matching works on name or code. Wildcard characters in the text are taken literally. The order follows WSORDERINDEX ascending. searchUser should also give unchanged results for both plain and special-character input after the move to shared helpers.

@@ -538,6 +538,48 @@
 	}
 	
 	/**
+	 * 按名称或代码查询启用中的工作区
+	 * Matches the text as a substring of WSNAME or WSDM among rows with ISUSE=1, ordered by
+	 * WSORDERINDEX ASC like the paged list. Returns an empty list if the query fails.
+	 */
+	public List<CoeWorkSpaceModel> searchCoeWorkSpace(String name) {
+		String namelike = likePattern(name);
+		String escape = likeEscape(name);
+		String sql = "SELECT * FROM SYS_COE_PAL_WORKSPACE WHERE ISUSE=1 "
+				+ " and (WSNAME like ?" + escape + " or WSDM like ?" + escape + ") "
+				+ " ORDER BY WSORDERINDEX ASC";
+		try {
+			return DBSql.query(sql, new CoeWorkSpaceModelMapper(), new Object[] { namelike, namelike });
+		} catch (AWSDataAccessException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<CoeWorkSpaceModel>();
+	}
+
+	/**
+	 * Wraps the text in % for LIKE. Characters that LIKE treats specially are escaped first,
+	 * otherwise the text is used as is. For example, "li" becomes "%li%".
+	 */
+	private String likePattern(String name) {
+		if (StringUtil.containSpecialChar(name)) {
+			return "%" + StringUtil.replaceSqlStr(name, AWSServerConf.isMySQL()) + "%";
+		}
+		return "%" + name + "%";
+	}
+
+	/**
+	 * The ESCAPE clause that goes with likePattern, or "" when nothing was escaped. MySQL also
+	 * treats a backslash inside a string literal as an escape, so the literal must hold two
+	 * backslashes to name one as the escape character. The other databases get a single backslash.
+	 */
+	private String likeEscape(String name) {
+		if (StringUtil.containSpecialChar(name)) {
+			return AWSServerConf.isMySQL() ? " ESCAPE '\\\\'" : " ESCAPE '\\'";
+		}
+		return "";
+	}
+
+	/**
 	 * 停用启用工作区
 	 * @param uuid
 	 * @param state
@@ -642,20 +684,10 @@
 			String upOrDown = "ASC";
 			StringBuilder sql=new StringBuilder("SELECT cu.ID, cu.USERID, o.USERNAME, cu.ISADMIN "
 					+ " FROM SYS_COE_USER cu, ORGUSER o WHERE cu.USERID = o.USERID ");
-			String namelike="";
-			String escape="";
-			// When the name holds characters that LIKE treats specially, they are escaped first
-			// and an ESCAPE clause is added. Otherwise the name is wrapped in % as is. For
-			// example, "li" becomes "%li%".
-			if (StringUtil.containSpecialChar(name)) {
-			namelike="%" + StringUtil.replaceSqlStr(name, AWSServerConf.isMySQL()) + "%";
-			// MySQL also treats a backslash inside a string literal as an escape, so the literal
-			// must hold two backslashes to name one as the escape character. The other databases
-			// get a single backslash.
-			escape=AWSServerConf.isMySQL() ? " ESCAPE '\\\\'" : " ESCAPE '\\'";
-			}else{
-				namelike="%"+name+"%";
-			}
+			// The name is escaped and given an ESCAPE clause the same way as in the workspace
+			// search. For example, "li" becomes "%li%".
+			String namelike=likePattern(name);
+			String escape=likeEscape(name);
 			sql.append(" and (o.USERNAME like ?"+escape + " or o.USERID like ?"+escape+") ");
 			sql.append(" and o.CLOSED = 0 ORDER BY "+sortFiled + " " + upOrDown);
 			try {
